The recovery handler lets playback carry on after an uncaught failure, but it keeps no memory of what it has recovered from. Nothing can tell whether the engine hit one transient error or is failing over and over, because each failure is logged and then forgotten. Also, when the exception has no message (a bare NullPointerException, for example), the playback snapshot gets a null failure message, which looks the same as no failure at all. Please have the handler count the failures it recovers from and keep the latest one, with a way to reset. The snapshot should always carry some readable description of the failure.

Today `handleException` branches on `mode`. For the auto-DJ engine it logs and sets the state holder to `RECOVERY`. For the playback manager it logs, resets the rate and the master volume in separate try blocks, and publishes a copy of the current `PlaybackSnapshot` with `exception.getMessage()` as the failure text. Nothing survives the call except the log line and the new state: `RECOVERY` in mode 0 and the snapshot in mode 1. Whatever observes the manager's state sees at most the latest message. Nothing in the program can ask how many times the handler has stepped in, or what it last caught.

The message gap is a concrete consequence of using `getMessage()` directly. Many throwables carry no message. A `NullPointerException` thrown without detail, or a custom exception built with the no-argument constructor, yields null. The snapshot then goes out with a null message, which a UI will probably treat as "no error", even though the handler has just reset the rate and volume because something failed. A blank message has the same effect in practice.

I want the handler itself to keep a small record: a failure count, the most recent throwable and the wall-clock time it arrived, plus public accessors and a reset. I keep this on the handler rather than pushing it into the snapshot. The snapshot's `copy` takes a long positional argument list, and I don't want to touch that shape or what observers of the state flow receive. Keeping the record on the handler also means it works the same way in mode 0, where there is no snapshot at all. The manager builds the handler inline into its `CoroutineScope`. A caller that wants the statistics would have to keep its own reference to the handler. The single-argument constructors stay exactly as they are, so that line still compiles and behaves the same.

The record is taken once, at the top of `handleException`, before the switch. Placing it there means both modes count, and a failure is counted even if the recovery path itself throws. In mode 1, only the rate and volume calls are guarded; the snapshot update is not. Recording first gives the most honest count. The fields are written under `synchronized`, and the getters and `resetFailures` are synchronized too. The scope runs on `Dispatchers.Main.immediate`, but a child coroutine that switches dispatchers delivers its exception on another thread, so a reader on the main thread needs a consistent view. The handler is invoked rarely, so the lock costs nothing that matters. An `int` counter is ample for failures that arrive at human timescales, so I don't bother saturating it.

For the message, a small static helper returns the exception's message when it is non-null and not blank after trimming. Otherwise it returns the class's simple name. Anonymous exception classes report an empty simple name, so in that case the helper falls back to the fully qualified name. The text published in the snapshot is therefore never null or empty. I deliberately leave the log calls alone. `Log.e` already receives the throwable and prints its type and stack, so the fallback only matters where a bare string travels on.

Two examples make the difference concrete. Take a fresh handler in manager mode that receives `new NullPointerException()`. Today the snapshot's failure message is null. Afterwards it is "NullPointerException", `getFailureCount()` returns 1 and `getLastFailure()` returns that same instance. If the next failure is `new IllegalStateException("decoder released")`, the snapshot carries "decoder released" both before and after this work, and the count becomes 2. Calling `resetFailures()` then brings the count back to 0, the last failure to null and the timestamp to 0.

One visible difference for callers: a failure whose message is blank or null used to publish that raw value and will now publish a class name. That is the point of the request. The state chosen (`MUSIC_PLAYING` versus `PAUSED`), the rate and volume resets, the volume put in the snapshot and the mode 0 transition are all unchanged. The header comment describes the published text as "the failure message" and the comment above the snapshot update as "the exception message", so I update them to mention the fallback and the new bookkeeping.

I considered tracking failures inside the manager or the engine instead. The handler is the one place both owners share, and it is where every failure already passes. Putting the record anywhere else would duplicate it per mode. I also considered a time window that escalates after repeated failures. That would need state transitions I have no visibility into beyond `RECOVERY`, `MUSIC_PLAYING` and `PAUSED`, so exposing the raw count and timestamp and letting callers judge is the safer step.

Tests should pin down several cases. A null message and a whitespace-only message both produce the simple class name, and an anonymous subclass produces the fully qualified name. A normal message passes through unchanged. The count increments once per call in both modes, and the count still increments when the snapshot update throws. Reset clears all three values. The manager-mode snapshot still selects its state from `isAnyPlaying()` exactly as before.

@@ -3,7 +3,9 @@
  * constructor used fixes the mode. For the auto-DJ engine, it logs the error and moves the
  * engine's state machine into RECOVERY. For the playback manager, it logs the error, resets the
  * engine's playback rate and master volume, and publishes a new snapshot carrying the failure
- * message.
+ * message, or the exception's class name when the message is null or blank. In both modes the
+ * handler counts the failures it has recovered from and keeps the most recent one, so callers
+ * can tell a one-off hiccup from a recurring fault.
  */
 package app.playback;
 
@@ -22,6 +24,13 @@
     public final int mode;
     public final Object owner;
 
+    /** Failures recovered from since creation or the last resetFailures call. */
+    private int failureCount;
+    /** Most recent failure handled, or null if none since creation or the last reset. */
+    private Throwable lastFailure;
+    /** Wall-clock time in milliseconds of the most recent failure, or 0 if none. */
+    private long lastFailureAtMillis;
+
     public EngineRecoveryHandler(AutoDjEngine owner) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 0;
@@ -36,6 +45,8 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
+        // Recorded before recovering so the failure counts even if the recovery itself throws.
+        recordFailure(exception);
         switch (this.mode) {
             case 0:
                 Log.e("SampleRadioAutoDJ", "Falha recuperável no motor AutoDJ", exception);
@@ -52,7 +63,7 @@
                 }
             default:
                 Log.e("SampleRadioPlayback", "Falha recuperável no motor de reprodução", exception);
-                String message = exception.getMessage();
+                String message = describe(exception);
                 PlaybackManager manager = (PlaybackManager) this.owner;
                 AutoDjEngine playerEngine = manager.getEngine();
                 // Rate and volume are reset in separate try blocks, so a failure in one skips
@@ -70,7 +81,7 @@
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = manager._state;
                 PlaybackSnapshot snapshot = (PlaybackSnapshot) stateFlow.getValue();
                 // MUSIC_PLAYING if any engine player is playing, otherwise PAUSED; the snapshot
-                // also takes the configured normal music volume and the exception message.
+                // also takes the configured normal music volume and the failure description.
                 PlaybackState state = playerEngine.isAnyPlaying() ? PlaybackState.MUSIC_PLAYING : PlaybackState.PAUSED;
                 stateFlow.setValue(PlaybackSnapshot.copy(snapshot, state, null, null, null, false,
                         0L, 0L, 0L, manager.getConfig().normalMusicVolume, 0, 0L,
@@ -81,4 +92,45 @@
                 return;
         }
     }
+
+    private synchronized void recordFailure(Throwable exception) {
+        this.failureCount++;
+        this.lastFailure = exception;
+        this.lastFailureAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Text published with the snapshot: the exception message, or the exception's class name
+     * when the message is null or blank, so a failure never reaches the UI without text.
+     */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            String name = exception.getClass().getSimpleName();
+            return name.isEmpty() ? exception.getClass().getName() : name;
+        }
+        return message;
+    }
+
+    /** Number of failures recovered from since creation or the last resetFailures call. */
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /** Most recent failure handled, or null if none since creation or the last reset. */
+    public synchronized Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Wall-clock time in milliseconds of the most recent failure, or 0 if none. */
+    public synchronized long getLastFailureAtMillis() {
+        return this.lastFailureAtMillis;
+    }
+
+    /** Clears the failure count, the last failure and its timestamp. */
+    public synchronized void resetFailures() {
+        this.failureCount = 0;
+        this.lastFailure = null;
+        this.lastFailureAtMillis = 0L;
+    }
 }
